On the contact sheet, every tap on a channel's icon or label goes straight through, however closely the taps follow one another. A quick double tap on email, or a tap on the icon and then the label, can therefore stack two app choosers on top of each other. One burst of taps should open only one contact channel, even if the taps land on different channels. A deliberate second tap about a second later, or one made right after returning to the sheet, must still work, and the close button must always respond.

The sheet gives each of its four channels two tappable views, an icon and a label, and both listeners call the same presenter method. Nothing stands between the click and that call. Whatever number of clicks the platform delivers is the number of times the presenter is told to open the channel, and the two views of one channel know nothing of each other.

For email the consequence can be followed within this class. The presenter calls back through openEmail, which ends in startActivity with a chooser intent. Launching an activity is asynchronous, so the sheet stays on screen and touchable for a short while after the first tap. A second tap in that gap makes a second request, and the user later has to dismiss two choosers. The other channels probably hand off to another app in a similar way from the presenter side, so they deserve the same treatment.

Take two taps on the email icon, at 5000 ms and 5120 ms of uptime. With the present listeners emailBtnClicked runs twice. The same happens if the first tap hits emailImageBtn and the second hits emailText. What I want is that the tap at 5000 goes through and the one at 5120 is dropped, whichever of the two views it lands on.

I considered disabling the tapped view after a click. That does not cover the pair, because the label stays live while the icon is off, and it raises the question of when to enable the view again. A plain boolean that is set on tap and cleared on return has a worse flaw: if a presenter call ends up launching nothing, the sheet never pauses, the flag is never cleared, and every channel goes dead. A time window cannot get stuck, since it simply runs out.

So I keep the time of the last accepted tap in the fragment and route all eight channel listeners through one small function that compares it with the current time. Within 1000 ms of an accepted tap, further taps are ignored. Otherwise the time is recorded and the presenter is called as before. A dropped tap does not renew the window, so someone who keeps tapping is not locked out indefinitely. A tap at 6000 ms in the example gives a difference of exactly 1000, which is not below the limit, and it is accepted.

The window is shared by all channels rather than kept per channel. Tapping one channel and then its neighbour 200 ms later today asks the presenter for both, which can leave two apps competing for the screen. Only one can sensibly be in front, so the first tap wins. This is a behaviour change a user could notice, and it is intended: after a mis-tap, the correction goes through once a second has passed or once they are back on the sheet.

That last case needs its own care. A user may open the chooser, back out at once and tap again, all in under a second. The window alone would swallow that tap even though it is clearly deliberate. Clearing the stored time in onResume solves it, because returning from another activity resumes the fragment. The first resume clears a value that is already empty, so it does no harm there. The double tap itself is not affected, since no resume falls between its two taps.

The stored time is nullable instead of starting at zero. With zero, the first tap would be compared with the start of the clock, and a clock that has only just started, as can happen in a simulated test environment, would make the very first tap look like a repeat. Null says plainly that there is nothing to compare against. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock while the sheet is open cannot shorten or stretch the window.

The close button stays outside all this. Its listener calls closeBtnClicked directly, and the path ends in dismiss, which launches nothing. Holding it back after a channel tap would only make the sheet feel stuck. The fragment's description and the comment on setUpViews both talk about how taps are forwarded, so both should say that quick repeats are dropped and that closing is exempt.

Nothing changes for code outside the class. The presenter methods are called with the same meaning, only less often during a burst, and the view interface stays as it is. The settings test looks up this fragment and reads its view. If it also taps several channels in a row without moving the clock forward, the later taps will now be dropped, so that still has to be checked.

A test should pin down the behaviour with a controllable clock. Two taps 120 ms apart on the email icon and label should produce one chooser, and a further tap 1000 ms after the first should produce another. A tap straight after a pause and resume should go through even inside the window. Finally, the close button should dismiss the sheet when pressed immediately after a channel tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of contact channels. Each channel's icon and label forward taps to the
- * presenter, which picks the address or link and calls back into this view, for example through
+ * presenter, with quick repeats dropped. The presenter picks the address or link and calls back
+ * into this view, for example through
  * openEmail or closeContactUsFragment. The binding reads the fragment's view, so it is usable only
  * while that view exists.
  */
 package ua.lanredor.ui.main.profile.settings.contactus
 
 import android.content.Intent
+import android.os.SystemClock
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -32,7 +34,22 @@
      */
     private val presenter by moxyPresenter { ContactUsBottomSheetDialogPresenter() }
 
+    /**
+     * Uptime in milliseconds of the last channel tap passed to the presenter, or null when the
+     * next tap has nothing to be compared with.
+     */
+    private var lastChannelTapTime: Long? = null
+
     override fun getFragmentId() = R.id.contactUsBottomSheetDialogFragment
+
+    /**
+     * A tap made after coming back to the sheet is deliberate, however soon it follows the
+     * previous one.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastChannelTapTime = null
+    }
 
     /**
      * These are left empty because no contact action in this screen runs work that needs a
@@ -43,36 +60,52 @@
 
     /**
      * The icon and text of each channel share one presenter handler, so tapping either area does
-     * the same thing.
+     * the same thing. Channel taps go through onChannelTap, which drops quick repeats. The close
+     * button does not, so it always responds.
      */
     override fun setUpViews() {
         binding.telegramImageBtn.setOnClickListener {
-            presenter.telegramBtnClicked()
+            onChannelTap { presenter.telegramBtnClicked() }
         }
         binding.telegramText.setOnClickListener {
-            presenter.telegramBtnClicked()
+            onChannelTap { presenter.telegramBtnClicked() }
         }
         binding.whatsappImageBtn.setOnClickListener {
-            presenter.whatsAppBtnClicked()
+            onChannelTap { presenter.whatsAppBtnClicked() }
         }
         binding.whatsappText.setOnClickListener {
-            presenter.whatsAppBtnClicked()
+            onChannelTap { presenter.whatsAppBtnClicked() }
         }
         binding.facebookImageBtn.setOnClickListener {
-            presenter.facebookBtnClicked()
+            onChannelTap { presenter.facebookBtnClicked() }
         }
         binding.facebookText.setOnClickListener {
-            presenter.facebookBtnClicked()
+            onChannelTap { presenter.facebookBtnClicked() }
         }
         binding.emailImageBtn.setOnClickListener {
-            presenter.emailBtnClicked()
+            onChannelTap { presenter.emailBtnClicked() }
         }
         binding.emailText.setOnClickListener {
-            presenter.emailBtnClicked()
+            onChannelTap { presenter.emailBtnClicked() }
         }
         binding.filtersCloseBtn.setOnClickListener {
             presenter.closeBtnClicked()
         }
+    }
+
+    /**
+     * The sheet stays touchable while another app is being opened, so a tap that follows the last
+     * accepted one too closely is ignored, even when it lands on another channel. An ignored tap
+     * does not extend the wait.
+     */
+    private fun onChannelTap(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val lastTapTime = lastChannelTapTime
+        if (lastTapTime != null && now - lastTapTime < CHANNEL_TAP_INTERVAL_MS) {
+            return
+        }
+        lastChannelTapTime = now
+        action()
     }
 
     /**
@@ -98,4 +131,8 @@
             )
         )
     }
+
+    private companion object {
+        const val CHANNEL_TAP_INTERVAL_MS = 1000L
+    }
 }
